When the overseas dialog is styled while no host activity is available, the progress bar can be left with its old colors although the rest of the dialog takes the theme color. The progress bar should be themed then too, so the dialog looks consistent.

In all three listed night modes, setButtonCount needs the activity to read the checkbox's unselected frame color from its theme. If the activity is null, the branch logs a line and returns from the whole method. The progress bar block comes after that switch, so it never runs, and the existing comment even says the bar keeps its previous colors. The cause is the scope of the exit: one missing frame color cancels styling that has nothing to do with the checkbox.

Leaving only the switch is enough. The frame color still cannot be resolved without a theme, so it stays skipped, and control falls through to the progress bar. I could move the progress bar block above the checkbox instead, but the return would remain and would skip anything added later. The log line in the null branch duplicates the one that closes the method, so I drop it there and the message still appears once. I also pass the activity already held to setProgressColor instead of looking it up again, so one call works with one activity throughout.

Take DAY_MODE, a null activity, a theme color of 0xFF0000FF and followSystemColor false. Today the method returns at the null check, and the progress bar receives neither setFollowSystemColor(false) nor the blue. Afterwards it receives both, while setCheckFrameColor is still not called. With an activity present, the frame color is read and applied as before, and the progress bar then gets the same two calls.

The point to check is that setProgressColor accepts a null activity. The progress bar block has no activity check of its own, so a dialog without this checkbox probably passes null there already, but that implementation still has to be confirmed. A test should pin down the null case with both a checkbox and a progress bar, and a null progress bar should still be skipped. The class comment says most of the work needs the activity, which would mislead for setButtonCount, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Styles the overseas dialog. setButtonCount ignores its argument and colors the detail text, the
  * three buttons, the checkbox and the progress bar with the shared theme color. onThemeChanged
  * stacks base, day or night, and optional overlay styles onto the host activity. Both read the
- * current activity from VivoUpgradeActivityDialog and the night mode from UpgradeModleBuilder, so
- * most of their work needs that activity to exist.
+ * current activity from VivoUpgradeActivityDialog and the night mode from UpgradeModleBuilder.
+ * Without an activity onThemeChanged does nothing, while setButtonCount leaves out only the
+ * checkbox frame color.
  */
 package com.vivo.upgradelibrary.moduleui.dialog.common;
 
@@ -60,11 +61,10 @@
                 case NOT_SUPPORT_NIGHT_MODE:
                 case DAY_MODE:
                 case NIGHT_MODE:
-                    // With no activity the method returns here, so the progress bar below keeps
-                    // its previous colors.
+                    // With no activity there is no theme to read the frame color from, so only
+                    // that color is skipped and the progress bar below is still styled.
                     if (activity == null) {
-                        UpgradeLog.debug("CommonOverSeaVDialog", "UpgradeModleBuilder.isSupportMaterialYou()=false");
-                        return;
+                        break;
                     }
                     TypedArray typedArray = activity.getTheme().obtainStyledAttributes(R.styleable.upgrade_color);
                     int frameColor = typedArray.getColor(R.styleable.upgrade_color_vivo_upgrade_checkbox_unselect_color, activity.getResources().getColor(R.color.vivo_upgrade_os20_checkbox_unselect_color_day_night));
@@ -77,11 +77,12 @@
                     break;
             }
         }
-        VivoUpgradeActivityDialog progressActivity = VivoUpgradeActivityDialog.getActivity();
+        // The progress bar takes the theme color whether or not an activity exists; activity may
+        // be null here.
         ProgressViewWrapper progressViewWrapper = this.progressBar;
         if (progressViewWrapper != null) {
             progressViewWrapper.setFollowSystemColor(followSystemColor);
-            this.progressBar.setProgressColor(progressActivity, BaseDialog.getThemeColor());
+            this.progressBar.setProgressColor(activity, BaseDialog.getThemeColor());
         }
         UpgradeLog.debug("CommonOverSeaVDialog", "UpgradeModleBuilder.isSupportMaterialYou()=false");
     }
